The per-team goals-to-go list answers "how far is each team from winning", but nothing answers "which team is closest right now". Anything that wants to highlight the front-runners has to scan the optional entries itself, skip teams that are out, and handle ties. Add a way to get the teams nearest to a win from a goals-to-go result. Ties should all be included, and the existing results should not change.

Each call to `of` returns one `OptionalInt` per team in input order. The value is 0 for a team that has won and the number of goals still needed for a team in the running. It is empty for a team that can no longer win. At match point every team level with the leader gets 1 while any goal is still open or held, and the others are empty. The result describes each team on its own. A board showing these numbers probably also wants to mark the team or teams nearest to a win. Today that means every caller scans the list, ignores empty entries, finds the minimum, and collects every index that shares it. Doing that in several places invites mistakes such as treating an empty entry as a huge number, or keeping only the first of several tied teams.

I'll add a static helper next to `of` that takes the list `of` returns and gives back the indices of the teams with the smallest present value, in input order. It works on the finished list and does not take scores again. That keeps it independent of `CatchUpWinCondition` and of the match-point branch, so whatever rules `of` applies, the helper just reads the outcome. I considered returning a single index. But ties are normal here: the match-point branch deliberately gives 1 to every team level with the leader while any goal is still open or held. A single index would hide that, so a list of indices fits better. I also considered returning only the minimum value, but the caller would still need a second pass to find which teams have it.

The helper makes two passes. The first finds the smallest present value, starting from `Integer.MAX_VALUE`. The second collects every index whose entry is present and equal to it. A team that has won has value 0, so once anyone has won only the winners are returned. If every entry is empty, the minimum stays at `Integer.MAX_VALUE`, but no present entry can match it, so the result is an empty list. That is the natural "nobody can win" answer, and there is no special case. An empty input gives an empty list as well. The class comment currently describes only per-team goals, so I'll widen it to mention the new helper. `ArrayList`, `List` and `OptionalInt` are already imported.

Here is a match-point example. Scores [7, 7, 4] with 2 goals remaining give [1, 1, empty] from `of`, and the new helper gives [0, 1]. When nothing is open and nobody holds a delayed goal at match point, `of` returns [empty, empty, empty] and the helper gives []. Today a caller gets only the raw lists and has to work these answers out itself.

Tests should pin down several cases: a tie at the minimum returning every tied index in order, an all-empty input returning an empty list, a 0 entry winning over smaller-looking but absent entries, and empty entries never being selected. Nothing in `of` changes, so the existing call in the board rendering still gets exactly what it gets today.

@@ -4,7 +4,10 @@
 import java.util.List;
 import java.util.OptionalInt;
 
-/** Per-team goals remaining until a win, or empty once a win is out of reach. */
+/**
+ * Per-team goals remaining until a win, or empty once a win is out of reach, and which
+ * teams are closest to a win.
+ */
 public final class GoalsToGo {
 
     /**
@@ -63,5 +66,27 @@
         return needed;
     }
 
+    /**
+     * Indices of the teams closest to a win, in input order: those whose entry in
+     * {@code toGo} is the smallest present value. Ties are all included, and a team that
+     * can no longer win is never included, so the list is empty when no team can win.
+     */
+    public static List<Integer> closestToWin(List<OptionalInt> toGo) {
+        int fewest = Integer.MAX_VALUE;
+        for (OptionalInt entry : toGo) {
+            if (entry.isPresent()) {
+                fewest = Math.min(fewest, entry.getAsInt());
+            }
+        }
+        List<Integer> closest = new ArrayList<>();
+        for (int i = 0; i < toGo.size(); i++) {
+            OptionalInt entry = toGo.get(i);
+            if (entry.isPresent() && entry.getAsInt() == fewest) {
+                closest.add(i);
+            }
+        }
+        return closest;
+    }
+
     private GoalsToGo() {}
 }
